Parsing the user data reply breaks on small defects in its optional lists. A reply without iphost_list, or with a non-object entry in it, throws a NullPointerException that the JSONException handler does not catch. One stray non-object entry in rdpgroup_list, servicelist, aapp_list or websitelist, or a null or non-numeric value in a service's groupids, fails the whole parse with result -1. The parse should skip such unusable entries and still succeed. Keys that are required today, and the fields inside each well-formed entry, must stay as strict as they are now.

The user data parser separates required keys from optional ones quite clearly. Required ones are read with getInt or getString, and a JSONException from them is caught in parseUserData and turned into result -1. Optional ones are read with optInt, optString or optJSONArray and fall back to a default. The optional lists do not keep to that split, though. Several of them treat the array as optional but its entries as mandatory, and in one case the array itself is not checked at all.

The worst case is iphost_list. It is fetched with optJSONArray, which returns null when the key is absent or is not an array, but the loop then calls jsonArr.length() straight away. Inside the loop, optJSONArray's sibling optJSONObject can also return null for a string or number entry, and validObject.getString is then called on null. Both failures are NullPointerExceptions, not JSONExceptions. parseUserData only catches JSONException, so the exception escapes parseUserData and msg_sac_get_userdata and reaches the thread that asked for the user data, which probably does not expect a runtime exception from this call. A reply that simply leaves out the host list should not do that.

The other lists fail in a milder but still unhelpful way. rdpgroup_list, servicelist and websitelist are walked with getJSONObject(i), and the first aapp_list entry is read the same way. A non-object entry therefore throws JSONException and abandons the whole parse. The result is -1, and the response is filled only up to that point. In groupids, getInt(i) throws on a JSON null or a non-numeric string. servicegrouplist and ha_line already do this properly: they use optJSONObject and skip anything that is not an object. That existing pattern is what I want the other lists to follow.

For iphost_list I keep the clear() call and its comment. I log a warning when the array is missing, and I make the loop condition include jsonArr != null, so an absent list leaves iphosts empty. Non-object entries are logged and skipped with continue. I deliberately keep realip and hostname as getString inside a real object entry. The task is about unusable entries, not about relaxing the fields of entries that look valid, so an object without realip still fails the parse as it does today.

The rdp group block needs more restructuring, because it ties together the list, its null-when-empty convention and the recorded length. Today, len > 0 creates the list, setRdpgroupListLenght(len) is called before the loop, and an empty array leaves rdpGList null with length 0. If I skip entries, the raw array length no longer matches the number of groups kept. So I always build the list, skip non-object entries, and turn an empty result into null afterwards. The recorded length becomes rdpGList.size(), or 0 when the list is null. For well-formed input this gives exactly what it gives today: same list, same length, null for an empty array. A caller would only see a difference when entries are skipped, and then the recorded length matches the groups it can actually use. The id and name keys stay required. The synthesized default group is an object with id "2", so it is unaffected. The later group-name scan already guards against rdpGList being null, so turning an all-invalid list into null is safe there.

For servicelist, a non-object entry is logged and the loop continues before a ServiceExt is created, so nothing half-built reaches serviceExtlist. svc_count is set from the raw array length before the loop. I leave that alone, because changing what svc_count means would affect every caller that reads it. It already counts the servicetype 13 entries that never reach the list, so I extend the existing comment to say that skipped entries are counted too. If every entry is skipped, serviceExtlist is an empty, non-null list. That is the same state the code produces today when every service is of type 13, so no new shape appears.

For aapp_list I keep the rule that only the first entry matters, but read it with optJSONObject. If that first entry is not an object, no app is bound to the service and parsing continues. I considered searching forward for the first entry that is an object. That would quietly change which entry wins whenever the first is malformed, and nothing in the code suggests the gateway ever sends more than one meaningful entry. path and paras stay required in an object entry, and the account-level username and userpass are still what gets bound.

For groupids the natural replacement is optInt(i, fallback). The question is which fallback. optInt with no fallback returns 0, and that would put a made-up group 0 into in_groups. It could also be confused with the groupid reset-to-0 convention a few lines above. I use Integer.MIN_VALUE as a sentinel and skip entries that produce it. That covers JSON null, non-numeric strings and nested values. Numeric strings are still accepted, as getInt accepts them today. A genuine group id of Integer.MIN_VALUE is not a realistic input. The comment above the block currently says every id in groupids goes into in_groups, so I narrow it to usable ids.

For websitelist, entries that are not objects are skipped, and vid and name keep their 0 and "" defaults. I adjust the comment above it to match.

One example shows the runtime failure. Take a reply that is otherwise complete but has no iphost_list key. Today jsonArr is null, jsonArr.length() throws a NullPointerException, and msg_sac_get_userdata never returns a response. With the new lines, a warning is logged, iphosts stays empty, parsing continues, and the result is 0.

A second example shows the soft failure. Take a websitelist of [{"vid":3,"name":"a"}, "x"] and a service with groupids [5, null, 7], where groups 5 and 7 are both in servicegrouplist. Today the service's groupids loop throws on the null at index 1 before websitelist is even reached. The result is -1, and in_groups for that service holds only 5. With the new lines, in_groups is [5, 7] and both groups gain a member from that array. websiteList holds 3 → "a", the "x" entry is logged and ignored, and the result is 0.

Some behaviours stay deliberately unchanged. Every top-level required key still throws. Fields inside object entries that use getString or getInt still throw. Duplicate service group handling, the type 13 special case, the group_id defaulting and the empty-group removal are untouched. The order in which fields are filled is the same, except that the rdp group length is now recorded after the group loop rather than before it. That only matters when an entry throws partway through, and in that case the parse already reports -1 with a partly filled object.

Tests should pin down several cases: an absent iphost_list, which should give result 0 and empty iphosts; a non-object entry in each of iphost_list, rdpgroup_list, servicelist, aapp_list and websitelist; and groupids containing null and a non-numeric string next to valid ids. For rdpgroup_list they should check both a mixed list, where the recorded length equals the number of kept groups, and a list with no object at all, where the group list is null and the length is 0. They should also confirm that a well-formed reply parses exactly as before, and that an object entry missing a required field such as realip or id still produces -1.

@@ -118,13 +118,22 @@
 		userDataResponse.setDev_time(userDataJson.getInt("devtime"));
 		userDataResponse.setUser_domain(userDataJson.getString("domain"));
 		userDataResponse.setUser_timeout(userDataJson.getInt("expires"));
+		// iphost_list is optional: an absent or non-array value leaves iphosts empty and entries
+		// that are not objects are skipped. realip and hostname stay required in each object entry.
 		JSONArray jsonArr = userDataJson.optJSONArray("iphost_list");
 		IPHost iphost;
 		// Cleared before appending so entries don't pile up if the same response object is parsed
 		// again.
 		userDataResponse.iphosts.clear();
-		for (int i = 0; i < jsonArr.length(); i++) {
+		if (jsonArr == null) {
+			log.w("doParseUserData: iphost_list missing, no ip hosts");
+		}
+		for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
 			JSONObject validObject = jsonArr.optJSONObject(i);
+			if (validObject == null) {
+				log.w("doParseUserData: skip invalid iphost_list entry " + i);
+				continue;
+			}
 			iphost = new IPHost();
 			iphost.ip = validObject.getString("realip");
 			iphost.host = validObject.getString("hostname");
@@ -166,22 +175,28 @@
 			rdpgroupList = obj;
 		}
 		int len = rdpgroupList.length();
-		List<RdpGList> rdpGList = null;
-		// An empty rdpgroup_list array leaves rdpGList null, and that null is what setRdpG_list
-		// receives, while the recorded length is 0.
-		if (len > 0) {
-			rdpGList = new ArrayList<RdpGList>();
-		}
-		userDataResponse.setRdpgroupListLenght(len);
+		List<RdpGList> rdpGList = new ArrayList<RdpGList>();
+		// Entries that are not objects are skipped; id and name stay required in each object entry.
 		for (int i = 0; i < len; i++) {
+			JSONObject tmpobject = rdpgroupList.optJSONObject(i);
+			if (tmpobject == null) {
+				log.w("doParseUserData: skip invalid rdpgroup_list entry " + i);
+				continue;
+			}
 			RdpGList gRdpGInfo = new RdpGList();
-			JSONObject tmpobject = rdpgroupList.getJSONObject(i);
 			int idRdpG = tmpobject.getInt("id");
 			String nameRdpG = tmpobject.getString("name");
 			gRdpGInfo.setId(idRdpG);
 			gRdpGInfo.setName(nameRdpG);
 			rdpGList.add(gRdpGInfo);
 		}
+		// When no usable group remains (including an empty rdpgroup_list array), rdpGList is null,
+		// and that null is what setRdpG_list receives, while the recorded length is 0. Otherwise the
+		// recorded length is the number of groups kept.
+		if (rdpGList.isEmpty()) {
+			rdpGList = null;
+		}
+		userDataResponse.setRdpgroupListLenght(rdpGList != null ? rdpGList.size() : 0);
 		userDataResponse.setRdpG_list(rdpGList);
 		// parse groups.
 		SparseArray<SPServiceGroupInfo> groups_temp = new SparseArray<SPServiceGroupInfo>();
@@ -219,13 +234,19 @@
 			serviceExtlist = new ArrayList<ServiceExt>();
 		}
 		for (int j = 0; j < count; j++) {
-			JSONObject obj2 = serviceList.getJSONObject(j);
+			// Entries that are not objects are skipped and never reach serviceExtlist.
+			JSONObject obj2 = serviceList.optJSONObject(j);
+			if (obj2 == null) {
+				log.w("doParseUserData: skip invalid servicelist entry " + j);
+				continue;
+			}
 			ServiceExt serviceExtInfo = new ServiceExt();
 			JSONArray appList = obj2.optJSONArray("aapp_list");
 			// Only the first aapp_list entry is used, and it is bound to the account-level
-			// username and password rather than per-service credentials.
-			if (appList != null && appList.length() > 0) {
-				JSONObject appObj = appList.getJSONObject(0);
+			// username and password rather than per-service credentials. When that entry is not
+			// an object, no app is bound.
+			JSONObject appObj = appList != null ? appList.optJSONObject(0) : null;
+			if (appObj != null) {
 				serviceExtInfo.bind_app_pkgname = appObj.getString("path");
 				serviceExtInfo.bind_app_sign = appObj.getString("paras");
 				serviceExtInfo.bind_username = userDataJson.getString("username");
@@ -241,7 +262,8 @@
 			serviceExtInfo.setIp_list(obj2.getString("serverip"));
 			int svty = obj2.getInt("servicetype");
 			// Services whose servicetype is 13 get only the common fields above and are never
-			// added to serviceExtlist, so svc_count can be larger than that list.
+			// added to serviceExtlist. svc_count counts every servicelist entry, including these
+			// and skipped non-object entries, so it can be larger than that list.
 			if (svty!=WSDP_SERVER_TYPE) { // for wsdp is special
 				serviceExtInfo.setType(obj2.getInt("servicetype"));
 				serviceExtInfo.setService_from(obj2.getInt("service_from"));
@@ -316,12 +338,16 @@
 				} else {
 					 groups_temp.get(serviceExtInfo.groupid).count++;
 				}
-				// Every id in groupids goes into in_groups, but only ids known in groups_temp are
-				// counted.
+				// Every usable id in groupids goes into in_groups, but only ids known in groups_temp
+				// are counted. Null or non-numeric entries are skipped.
 				JSONArray groupids = obj2.optJSONArray("groupids");
 				if (groupids != null) {
 					for (int i = 0; i < groupids.length(); i++) {
-						int gid = groupids.getInt(i);
+						int gid = groupids.optInt(i, Integer.MIN_VALUE);
+						if (gid == Integer.MIN_VALUE) {
+							log.w("doParseUserData: skip invalid groupids entry " + i);
+							continue;
+						}
 						serviceExtInfo.in_groups.add(gid);
 						if (groups_temp.get(gid) != null) {
 							groups_temp.get(gid).count++;
@@ -347,12 +373,16 @@
 		}
 		userDataResponse.setService_ext_list(serviceExtlist);
 		userDataResponse.websiteList.clear();
-		// websitelist is optional; each entry is stored under its vid, with vid defaulting to 0
-		// and name to "".
+		// websitelist is optional; each object entry is stored under its vid, with vid defaulting
+		// to 0 and name to "". Entries that are not objects are skipped.
 		JSONArray vidweblist = userDataJson.optJSONArray("websitelist");
 		if (vidweblist!=null) {
 			for (int i=0;i<vidweblist.length();++i) {
-				JSONObject object = vidweblist.getJSONObject(i);
+				JSONObject object = vidweblist.optJSONObject(i);
+				if (object == null) {
+					log.w("doParseUserData: skip invalid websitelist entry " + i);
+					continue;
+				}
 				int vid = object.optInt("vid", 0);
 				userDataResponse.websiteList.put(vid, object.optString("name", ""));
 			}
